The fusion help dialog always opens at a fixed 478 by 650 pixels and cannot be resized. On a screen, or a usable area once the task bar is taken out, that is lower or narrower than that, part of the window lies off screen. The "Fermer" button sits near the bottom, so it can become unreachable, leaving only the window's own close control. The dialog should always fit the usable screen area, keep the text scrollable and the close button visible, and open inside that area. Today it opens at the top-left corner, possibly under a panel.

Today `jbInit` sizes the window with `setSize(478, 650)`, marks it non-resizable, and places two components with absolute `XYConstraints`. The scroll pane sits at (7, 4) and is 463 by 534. The "Fermer" button sits at (284, 566) and is 168 by 45. The `XYLayout` is given a width of 477 and a height of 634. No location is set, so an ownerless `JDialog` like this one, which the fusion dialog creates with the no-argument constructor, appears at the screen origin.

The weak case is a display whose usable area is smaller than 478 by 650. Take a 1024 by 600 screen with a 30-pixel task bar, so 1024 by 570 is usable. The window is 650 high and anchored at the top. The button occupies content rows 566 to 611, which is well past row 570 of the screen. The user cannot resize the dialog to bring the button into view, because `setResizable(false)` forbids it. The dialog is modal, so the rest of the application is blocked until the user finds the title-bar close box. If the usable area starts below a top panel, the origin placement also hides the title bar.

I want the dialog to shrink to the usable area when needed, and to keep today's layout otherwise. The text sits in a `JScrollPane`, and the existing comment already says longer text can be scrolled. So the natural thing to give up is the height and width of the scroll pane. The button keeps its height. I express this as two shrink amounts, `shrinkX` and `shrinkY`. Each is the amount by which the usable area falls short of the normal dialog size, and never less than zero. Those amounts come off the window size, the layout size and the scroll pane size. They move the button up, and left where needed. On a large screen both are zero, and every number comes out exactly as it is today.

The code itself suggests two other approaches. One is to drop `setResizable(false)` and let the user fix it. That still opens the dialog with the button off screen, and it changes the fixed-size behaviour the dialog was built around. The other is to call `pack()`. That does not help here, because `XYLayout` reports the preferred size it was given, so pack would reproduce 477 by 634 plus decorations. Computing the size from the screen is the direct fix.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It already leaves out the task bar, unlike the raw screen size. A small helper returns this rectangle. If the toolkit reports an empty area, the helper falls back to a rectangle at the origin with the normal dialog size. In that case the result matches today's behaviour exactly, including the location (0, 0). In a headless environment the `JDialog` constructor throws before `jbInit` runs, so the helper never sees that case.

A screen can be absurdly small, and unclamped subtraction would give the scroll pane a zero or negative size. So I bound each shrink amount. It can never take the text area below `MIN_TEXT_WIDTH` (120) or `MIN_TEXT_HEIGHT` (60). Past that point the window simply stays larger than the screen. That is no worse than today and keeps the layout sane.

The button needs care horizontally. Its x of 284 minus a large `shrinkX` would go negative. Its 168-pixel width could reach past a narrowed text area. I clamp x at 7, which is the left edge of the scroll pane. I cap the width at the current text width, `TEXT_WIDTH - shrinkX`. With `shrinkX` at 300, the text spans 7 to 170 and the button gets x 7 and width 163, so it ends at 170. With `shrinkX` at 0, the button is 168 wide at x 284, as now.

Placement changes too. I centre the dialog inside the usable rectangle, and clamp the offset at zero so an oversize dialog starts at the rectangle's top-left rather than above it. Callers will notice this. On a 1920 by 1040 usable area, the dialog now opens at (721, 195) instead of (0, 0). I accept this because sizing the window to the usable area is pointless if it is then placed partly outside it. Any caller that sets its own location after construction still wins. The fusion dialog probably only shows the dialog, but that remains to be checked.

For the 1024 by 570 example, `shrinkX` is 0 and `shrinkY` is the smaller of 80 and 534 minus 60, which is 80. The window becomes 478 by 570 at (273, 0). The layout is 477 by 554. The scroll pane is 463 by 454, and the button is at (284, 486). The button's bottom edge is at content row 531, inside the window. On a screen at least 478 by 650, nothing changes except the centring.

I keep the normal sizes as named constants so the relationships are readable. The gaps between window and layout, 1 and 16 pixels, are kept by subtracting the same shrink amounts from 477 and 634. I need imports for `GraphicsEnvironment` and `Rectangle`. The help text, the title, the modality and the dispose behaviour of the button stay untouched.

A test should pin down the sizing rules rather than pixels on a real display. With a large usable area, the dialog size stays 478 by 650. With a 1024 by 570 area, the size is 478 by 570 and the button's bottom edge lies within the window. With a tiny area, the scroll pane never goes below 120 by 60, and the button never extends past the right edge of the text area.

@@ -9,6 +9,8 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -17,6 +19,16 @@
 import javax.swing.JTextArea;
 
 public class DialogHelpFusion extends JDialog {
+  
+  /** Size of the dialog when the usable screen area is large enough to show it whole. */
+  private static final int DIALOG_WIDTH = 478;
+  private static final int DIALOG_HEIGHT = 650;
+  /** Usual size of the scroll pane holding the help text. */
+  private static final int TEXT_WIDTH = 463;
+  private static final int TEXT_HEIGHT = 534;
+  /** The scroll pane is never made smaller than this, however small the screen. */
+  private static final int MIN_TEXT_WIDTH = 120;
+  private static final int MIN_TEXT_HEIGHT = 60;
   
   
   /**Construct the dialog*/
@@ -39,7 +51,17 @@
    * finally replaces the placeholder text with the help string.
    */
   private void jbInit() throws Exception {
-    this.setSize(478, 650);
+    // The dialog cannot be resized, so on a screen smaller than its usual size it is shrunk to
+    // the usable area; otherwise the close button could end up out of reach. Only the text
+    // area gives up room, since its content can be scrolled.
+    Rectangle screen = usableScreenBounds();
+    int shrinkX = Math.max(0, Math.min(DIALOG_WIDTH - screen.width, TEXT_WIDTH - MIN_TEXT_WIDTH));
+    int shrinkY = Math.max(0, Math.min(DIALOG_HEIGHT - screen.height, TEXT_HEIGHT - MIN_TEXT_HEIGHT));
+    int width = DIALOG_WIDTH - shrinkX;
+    int height = DIALOG_HEIGHT - shrinkY;
+    this.setSize(width, height);
+    this.setLocation(screen.x + Math.max(0, (screen.width - width) / 2),
+                     screen.y + Math.max(0, (screen.height - height) / 2));
     setDefaultCloseOperation( DISPOSE_ON_CLOSE );
     setModal( true );
     setResizable( false );
@@ -47,16 +69,21 @@
     getContentPane().setLayout( xYLayout1 );
     // The viewport background is set white so the area around the text matches the page.
     jScrollPane1.getViewport().setBackground(Color.white);
-    xYLayout1.setWidth(477);
-    xYLayout1.setHeight(634);
+    xYLayout1.setWidth(477 - shrinkX);
+    xYLayout1.setHeight(634 - shrinkY);
     jTextArea1.setText("jTextArea1");
     jTextArea2.setEditable(false);
     jTextArea2.setText("jTextArea2");
-    this.getContentPane().add(jScrollPane1, new XYConstraints(7, 4, 463, 534));
+    this.getContentPane().add(jScrollPane1, new XYConstraints(7, 4, TEXT_WIDTH - shrinkX,
+                                                              TEXT_HEIGHT - shrinkY));
     // jTextArea2 becomes the scroll pane's content, so text longer than the visible area can be
     // scrolled.
     jScrollPane1.getViewport().add(jTextArea2, null);
-    this.getContentPane().add(jButton1, new XYConstraints(284, 566, 168, 45
+    // The button stays under the right-hand side of the text, but is pulled left and narrowed
+    // when the dialog is narrower than usual, so it never reaches past the text area.
+    int buttonWidth = Math.min(168, TEXT_WIDTH - shrinkX);
+    int buttonX = Math.max(7, 284 - shrinkX);
+    this.getContentPane().add(jButton1, new XYConstraints(buttonX, 566 - shrinkY, buttonWidth, 45
     ) );
     jButton1.setText("Fermer");
     jButton1.addActionListener(
@@ -79,6 +106,18 @@
     jTextArea2.setText(help);
   }
   
+  /**
+   * Area of the main screen that windows may use, without the task bar. Falls back to the usual
+   * dialog size at the screen origin if the toolkit reports an empty area.
+   */
+  private static Rectangle usableScreenBounds() {
+    Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    if (bounds.width <= 0 || bounds.height <= 0) {
+      return new Rectangle(0, 0, DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
+    return bounds;
+  }
+  
   private JScrollPane jScrollPane1 = new JScrollPane();
   private XYLayout xYLayout1 = new XYLayout();
   private JButton jButton1 = new JButton();
